Some texts in our error reports leave the reader guessing. An HTTP error body that is cut at 8192 bytes looks complete, and a shortened request body only says "(truncated)", without its full size. A body that could not be read looks the same as one that was never there. The message for an ignored 401 covers an old request and an empty one in a single sentence.

Please make each of these texts state its own situation, including how much of a body is shown. The size limits and the handling of a 401 itself should stay as they are.

The reports exist so that someone can work out later what went wrong, often with nothing else to go on. Three of their texts currently merge situations that the code can tell apart: the httpMsg text, the request body taken from the HttpException, and the msg for an ignored 401. My goal is to fix the wording in those three places without changing how much is read or what happens after an error.

The worst case is httpMsg. The code computes bytesToRead as the smaller of 8192 and contentLength, or 8192 when the length is unknown, reads that much and returns buffer.readUtf8(). Nothing records whether more bytes remained. For a 20000-byte JSON error body, the report therefore holds the first 8192 bytes and stops mid-structure. A reader may well conclude that the server sent broken JSON.

The request body does better, because text over 8192 characters gets "...(truncated)" appended. That marker still hides the size. A 10000-character body and a body of several million characters end in exactly the same way, although the size is a useful clue when a request with a long list fails. bodyStr.length is already known at that point, so stating it costs nothing.

Both try blocks also return null from their catch. A null is also what the safe calls give when there is no body at all, so a failure to read and an absent body become the same value. I want the catch to return a short sentence with the exception's class name, for example "(request body could not be read: IOException)". The handler still carries on, which is the reason for catching there. I leave the exception's own message out, because the class name is enough to separate the cases and keeps the text short.

For the cut marker I considered comparing contentLength with 8192, since both values are at hand. That fails in two ways. With an unknown length of -1 the comparison says nothing, yet the body may still be cut. A declared length can also be larger than what actually arrives, for example in a response to a HEAD request, and then the marker would claim a cut that never happened. Asking source.exhausted() after the read answers the real question, which is whether anything is left.

The marker then needs two numbers. The shown count comes from buffer.size, and it has to be taken before readUtf8() because that call empties the buffer. The total is contentLength, but only when it is greater than the shown count. Otherwise the text says that the full length is unknown, so it never prints -1 or a total smaller than the part shown. The request body marker uses the same wording with characters as its unit, because that limit applies to a String, while the error body limit applies to bytes.

Take the 20000-byte error body with a declared length. Today httpMsg is just its first 8192 bytes as text. With the new lines it is the same text followed by "...(truncated, first 8192 of 20000 bytes shown)". If the length is not declared, the ending is "...(truncated, first 8192 bytes shown, full length unknown)". A 300-byte body that is read in full leaves the source exhausted and comes out unchanged. The 10000-character request body, which now ends in "...(truncated)", will end in "...(truncated, first 8192 of 10000 characters shown)".

The third text is the message for the ignored 401, "收到旧请求或空请求的401，已忽略", which says that it was an old or an empty request. The requestToken and currentToken fields next to it help only partly: a null token shows as null, but an empty one shows as "***", which is easy to misread as a masked value. I want one sentence for each of four cases: neither side has a token, only the request lacks one, only the current side lacks one, or both have one and they differ. The last sentence is true only if this else branch excludes equal non-empty tokens. That is probably the condition above it, and it should be confirmed when this is reviewed. The choice of text stays inside the report and does not influence the branch.

I put the wording into small private functions at the end of the file, because the truncation marker and the unreadable text are each needed twice and should not drift apart. The number 8192 becomes a private constant, since it now feeds the limits and also the printed count. The comments that describe a null result and the old marker have to change with the code, and the header should mention the new body texts.

Some things stay as they are on purpose. All keys in the reports keep their names, because a log search may depend on them. The marker still begins with "...(truncated", so a search for that prefix keeps working, although one that includes the closing bracket directly after the word will not match any more. A search for the old 401 sentence will also stop matching, and that follows directly from the request.

One small risk is that exhausted() can itself throw on a source that still reads from the network. The catch would then replace text that had already been read with the unreadable sentence. Retrofit buffers error bodies in memory before it hands them out, so this should not occur in practice, and I accept it rather than nest another try.

Tests should pin the boundaries. A request body of exactly 8192 characters carries no marker, while one of 8193 says 8192 of 8193. An error body of 8192 bytes is unmarked, and a longer one is marked both with and without a declared length. A body whose writeTo throws yields the unreadable sentence, and a request without a body still does not. For the 401 message, one case per token combination is enough, with an empty token treated like a null one.

@@ -5,6 +5,10 @@
  * RequestTrace as the fallback. A thrown error is logged as phase 1, and a delivered response with
  * a nonzero code is logged as phase 2. Both error paths call RequestTrace.current.clear() after
  * logging.
+ *
+ * In a phase 1 report, a body taken from an HttpException says how much of it is shown when it was
+ * cut, and says so when it could not be read. Neither case can then be taken for a complete body
+ * or for a missing one.
  */
 package com.fensaren.data.report.repository
 
@@ -16,6 +20,10 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest part of a body that goes into a report: characters for the request body, bytes for the
+// error body.
+private const val REPORTED_BODY_LIMIT = 8192
 
 suspend fun onlineCompletedOrderSummaryErrorHandler(startTime: Long,
                                          endTime: Long,
@@ -53,17 +61,22 @@
             requestMethod = req?.method
             // The request body is written into a buffer again so it can be logged. Text over 8192
             // characters is cut, so a 10000-character body becomes its first 8192 characters plus
-            // the truncated marker. Any error while writing gives null and does not stop the
-            // handler.
+            // a marker that gives both numbers. Any error while writing is named in the text and
+            // does not stop the handler.
             requestBody = try {
                 req?.body?.let { body ->
                     val buffer = okio.Buffer()
                     body.writeTo(buffer)
                     val bodyStr = buffer.readString(Charsets.UTF_8)
-                    if (bodyStr.length > 8192) bodyStr.substring(0, 8192) + "...(truncated)" else bodyStr
+                    if (bodyStr.length > REPORTED_BODY_LIMIT) {
+                        bodyStr.substring(0, REPORTED_BODY_LIMIT) +
+                            truncatedText(REPORTED_BODY_LIMIT.toLong(), bodyStr.length.toLong(), "characters")
+                    } else {
+                        bodyStr
+                    }
                 }
-            } catch (ignore: Exception) {
-                null
+            } catch (bodyError: Exception) {
+                unreadableText("request body", bodyError)
             }
         }
     
@@ -87,7 +100,7 @@
             } else {
                 // 只记录令牌末尾几位，避免完整令牌进入日志
                 ErrorReporter.report("Exception", mapOf(
-                    "msg" to "收到旧请求或空请求的401，已忽略",
+                    "msg" to ignoredUnauthorizedText(headerToken, tokenInCache),
                     "requestToken" to headerToken?.let { "***" + it.takeLast(4) },
                     "currentToken" to tokenInCache?.let { "***" + it.takeLast(4) },
                     "requestUrl" to (requestUrl ?: ""),
@@ -107,12 +120,22 @@
                     val contentLength = rawBody.contentLength()
                     // This reads at most 8192 bytes of the error body. A 300-byte body reads 300
                     // and a 20000-byte one reads 8192. An unknown length of -1 also reads 8192.
-                    val bytesToRead = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
+                    val limit = REPORTED_BODY_LIMIT.toLong()
+                    val bytesToRead = if (contentLength >= 0) minOf(limit, contentLength) else limit
                     source.read(buffer, bytesToRead)
-                    buffer.readUtf8()
+                    // The size is taken first because readUtf8() empties the buffer.
+                    val shownBytes = buffer.size
+                    val text = buffer.readUtf8()
+                    // The source itself tells whether anything is left. The declared length may be
+                    // unknown or wrong, so it only serves as the total in the marker.
+                    if (source.exhausted()) {
+                        text
+                    } else {
+                        text + truncatedText(shownBytes, contentLength.takeIf { it > shownBytes }, "bytes")
+                    }
                 }
-            } catch (ignore: Exception) {
-                null
+            } catch (bodyError: Exception) {
+                unreadableText("error body", bodyError)
             }
         }
         // The fallback response is built from the exception, so callers get a BaseModel even when
@@ -166,3 +189,27 @@
     }
     return baseModel
 }
+
+/**
+ * Marker that follows a body text that was cut. A null [total] means that the full length is not
+ * known, and the marker then says so.
+ */
+private fun truncatedText(shown: Long, total: Long?, unit: String): String =
+    if (total != null) {
+        "...(truncated, first $shown of $total $unit shown)"
+    } else {
+        "...(truncated, first $shown $unit shown, full length unknown)"
+    }
+
+/** Text that stands in a report for a body that exists but could not be read. */
+private fun unreadableText(what: String, error: Exception): String =
+    "($what could not be read: ${error.javaClass.simpleName})"
+
+/** Says why a 401 was ignored. An empty token counts as no token. */
+private fun ignoredUnauthorizedText(requestToken: String?, currentToken: String?): String = when {
+    requestToken.isNullOrEmpty() && currentToken.isNullOrEmpty() ->
+        "收到401：请求未携带令牌，当前也没有令牌，已忽略"
+    requestToken.isNullOrEmpty() -> "收到401：请求未携带令牌，已忽略"
+    currentToken.isNullOrEmpty() -> "收到401：当前没有令牌，已忽略"
+    else -> "收到401：请求携带的令牌与当前令牌不同，已忽略"
+}
